Today the resolver gives no way to find out that resolving did not finish. If the subclass never reports an item ready, that item stays queued forever. Everything that depends on it stays blocked too. resolve() returns normally, and callers cannot tell which items were never emitted or why.

Callers need to ask, after resolving, whether every added item came out. They also need to list the items still outstanding in the order they were added. For each item they need its blockers, or whether it is only waiting to become ready. Finally they need a way to fail loudly with a readable description of what is stuck.

The resolver keeps every item it knows of in `nodes` and removes an entry only at the moment the node is emitted in `processReady`. Added items whose parents have all left `nodes` go into `pending`. They are emitted only once the subclass's `isReady` says yes. After `resolve()` runs `doResolve` and drains once more, it simply returns. Whatever is left in `nodes` at that point is silently abandoned. The only way in from outside is `getNodes()`, which is package-private and hands back raw `ResolverNode` objects without saying which ones matter.

Two kinds of leftover entries exist, and they mean very different things. Some nodes were created only because another item listed them as a dependency and were never passed to `add`. Their `added` flag is false. The comment in `processReady` already says they stay in `nodes` and are never queued or emitted. They are not a failure: nobody promised to emit them. The other kind has `added` set to true. Those are items a caller asked to be emitted, and their presence after `resolve()` means the run is incomplete. Any report has to filter on `added`, or it would flag every dangling dependency as a problem.

Among the added leftovers there are again two cases. A node in `pending` has no parent left in `nodes`, so it is held back only by `isReady`. A node not in `pending` is waiting for at least one parent that is still in `nodes`. A parent is always an added node, because `parents` only ever receives the item passed to `add`. So the useful diagnosis for such a node is the list of those parents' items. For a pending node, the useful diagnosis is simply that it is not ready.

I want a small query surface on the resolver itself rather than exposing more of `nodes`. `isResolved()` answers the yes/no question by scanning `nodes` for any entry with `added` set. `getUnresolved()` returns the outstanding added items, ordered by `order` so they come out in the sequence they were added. That makes the report stable, even though `nodes` is a `HashMap` with no meaningful iteration order. `getBlockers(item)` returns the items the given one still waits for. `isQueued(item)` says whether it sits in `pending`. `describeUnresolved()` builds a multi-line text, and `checkResolved()` throws an `IllegalStateException` carrying that text when something is left.

I considered reusing `NodeOrderComparator.create()` for the ordering. But I only know it as something `CollectionSorter.insertSorted` accepts, so I cannot be sure it is a plain `Comparator` suitable for `Collections.sort`. Comparing `order` directly in a private static comparator is self-contained and needs only `java.util.Comparator`. It compares with explicit less-than and equality tests instead of subtraction, so it cannot overflow.

For the blockers I pull the loop out of `hasNoPendingDeps` into a helper that collects the parents still present in `nodes`. `hasNoPendingDeps` then becomes a check that this list is empty. That keeps one definition of "still waiting on a parent" shared by readiness queueing and diagnostics, so the two cannot drift apart. The cost is losing the early return. Parent lists here are per-item dependency sets and should be short, so building a small list is acceptable.

I chose `IllegalStateException` for `checkResolved()` instead of `ProcessException`. I do not know which constructors `ProcessException` offers. An unfinished resolution after the caller believes it is done is a state error, which is also how the class already treats misuse through `Preconditions.checkState`. `checkResolved()` does not call `resolve()` itself. Callers decide when they are done, and `resolve()` keeps exactly its current behaviour.

Here is an example. Suppose a subclass reports "A" as never ready. `add("A", false, "B")` gives A order 0 and creates node B with `added` false. A has no parents, so it is queued and stays in `pending` because `isReady` is false. Then `add("B", false)` gives B order 1. Its parent A is still in `nodes`, so B is not queued. `resolve()` emits nothing. Today the caller sees a normal return and nothing else. With the new lines, `isResolved()` is false and `getUnresolved()` is [A, B]. `getBlockers("B")` is [A], `isQueued("A")` is true, and `describeUnresolved()` reads "2 item(s) not resolved:" followed by a line "A is not ready" and a line "B waits for A".

The second example is a dependency that is never added. `add("A", false, "B")` with A ready emits A at once and removes it from `nodes`. B stays behind with `added` false. Today that is invisible and harmless. With the new lines `isResolved()` is true and `checkResolved()` does nothing, because B was never an item the caller asked for. `getBlockers("B")` returns an empty list, since A is gone from `nodes`.

There are a few edge cases. `getBlockers` and `isQueued` on an item that was emitted or never seen find no node and return an empty list and false. They do not throw, so callers can probe freely. An empty resolver is resolved. `getUnresolved()` returns a fresh list each time, so callers cannot disturb `pending` or `nodes` through it. `describeUnresolved()` on a resolved instance still returns a sensible "0 item(s) not resolved:" header, which keeps the method total.

Nothing existing changes shape. `add`, `resolve`, `getNodes` and `insertInto` keep their signatures and results, so the subclasses and the rename detector compile and behave as now. The emission order is untouched, because `hasNoPendingDeps` still returns the same truth value. I also update the class header comment to mention that leftovers can be inspected. I extend the `processReady` remark about never-added dependencies to say they are not reported as unresolved either, since that is now a promise of the new queries.

A test should pin down several things. The two-item example above should give exact lists and exact description text. A resolver whose items all emit should report resolved even when it holds never-added dependency nodes. `getUnresolved()` should follow addition order, for example by adding five items in a chain where the first is never ready and checking the order 0 through 4. `checkResolved()` should throw only when an added item remains, and its message should name each stuck item. A regression check should confirm that emission order for a simple diamond of dependencies is unchanged after `hasNoPendingDeps` is rewritten on top of the helper.

@@ -4,12 +4,15 @@
  * the item to its dependency nodes and numbers it. Once none of its parents remain it is queued in
  * pending, kept sorted by order. Then add calls prepare and drains the queue, and resolve runs
  * doResolve and drains again. Draining emits each ready node through the callback, drops it from
- * nodes, queues children that became free and unlinks it.
+ * nodes, queues children that became free and unlinks it. Added items that are still waiting,
+ * either for a parent or for the subclass to report them ready, can be inspected afterwards and
+ * checkResolved fails if any remain; dependencies that were never added are not counted.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,18 @@
 
     final private Map nodes;
     final private List pending;
+
+    final private static Comparator ADDED_ORDER = new Comparator()
+    {
+        public int compare( final Object o1, final Object o2 )
+        {
+            final ResolverNode a = ( ResolverNode )o1;
+            final ResolverNode b = ( ResolverNode )o2;
+            if ( a.order < b.order )
+                return -1;
+            return a.order == b.order ? 0 : 1;
+        }
+    };
 
     @NotNull
     protected abstract ResolverNode createNode( @NotNull final Object item );
@@ -79,6 +94,10 @@
         processReady();
     }
 
+    /**
+     * Runs the subclass's final resolution and emits whatever became ready. Items that still
+     * cannot be emitted stay behind; use isResolved or checkResolved to find them.
+     */
     public void resolve() throws ProcessException {
         doResolve();
         processReady();
@@ -86,6 +105,95 @@
 
     final Map getNodes() {
         return Collections.unmodifiableMap( nodes );
+    }
+
+    /**
+     * Returns true once every item passed to add has been emitted. Dependencies that were never
+     * added themselves do not count.
+     */
+    public final boolean isResolved()
+    {
+        for ( final Object o : nodes.values() )
+        {
+            if ( ( ( ResolverNode )o ).added )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the added items that have not been emitted yet, in the order they were added.
+     */
+    public final List getUnresolved()
+    {
+        final List result = new ArrayList();
+        for ( final Object o : getUnresolvedNodes() )
+            result.add( ( ( ResolverNode )o ).item );
+        return result;
+    }
+
+    /**
+     * Returns the items the given item still waits for, that is those that listed it as a
+     * dependency and have not been emitted yet. Empty if the item was emitted, is unknown or only
+     * waits to become ready.
+     */
+    public final List getBlockers( final Object item )
+    {
+        final List result = new ArrayList();
+        final ResolverNode node = ( ResolverNode )nodes.get( item );
+        if ( node == null )
+            return result;
+        for ( final Object o : getPendingParents( node ) )
+            result.add( ( ( ResolverNode )o ).item );
+        return result;
+    }
+
+    /**
+     * Returns true if the given item has no blockers left and only waits to become ready.
+     */
+    public final boolean isQueued( final Object item )
+    {
+        final ResolverNode node = ( ResolverNode )nodes.get( item );
+        return node != null && pending.contains( node );
+    }
+
+    /**
+     * Describes every added item that has not been emitted and what it is waiting for.
+     */
+    public final String describeUnresolved()
+    {
+        final List unresolved = getUnresolvedNodes();
+        final StringBuilder sb = new StringBuilder();
+        sb.append( unresolved.size() ).append( " item(s) not resolved:" );
+        for ( final Object o : unresolved )
+        {
+            final ResolverNode node = ( ResolverNode )o;
+            sb.append( "\n  " ).append( node.item );
+            if ( pending.contains( node ) )
+            {
+                sb.append( " is not ready" );
+                continue;
+            }
+            sb.append( " waits for " );
+            boolean first = true;
+            for ( final Object parent1 : getPendingParents( node ) )
+            {
+                if ( !first )
+                    sb.append( ", " );
+                sb.append( ( ( ResolverNode )parent1 ).item );
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails if any added item has not been emitted, naming each one and what it waits for.
+     */
+    public final void checkResolved()
+    {
+        if ( !isResolved() )
+            throw new IllegalStateException( describeUnresolved() );
     }
 
     private void processReady() throws ProcessException {
@@ -118,8 +226,8 @@
                 for ( final Object o2 : node.children )
                 {
                     final ResolverNode childNode = ( ResolverNode )o2;
-                    // Dependencies never passed to add stay in nodes and are never queued or
-                    // emitted.
+                    // Dependencies never passed to add stay in nodes and are never queued,
+                    // emitted or reported as unresolved.
                     if ( childNode.added && hasNoPendingDeps( childNode ) )
                         CollectionSorter.insertSorted( pending, childNode, NodeOrderComparator.create(), true );
                 }
@@ -144,13 +252,32 @@
 
     private boolean hasNoPendingDeps( final ResolverNode node )
     {
+        return getPendingParents( node ).isEmpty();
+    }
+
+    private List getPendingParents( final ResolverNode node )
+    {
+        final List result = new ArrayList();
         for ( final Object parent1 : node.parents )
         {
             final ResolverNode parent = ( ResolverNode )parent1;
             if ( nodes.containsKey( parent.item ) )
-                return false;
-        }
-        return true;
+                result.add( parent );
+        }
+        return result;
+    }
+
+    private List getUnresolvedNodes()
+    {
+        final List result = new ArrayList();
+        for ( final Object o : nodes.values() )
+        {
+            final ResolverNode node = ( ResolverNode )o;
+            if ( node.added )
+                result.add( node );
+        }
+        Collections.sort( result, ADDED_ORDER );
+        return result;
     }
 
     private void unlink( final ResolverNode node )
